The past safe report layout can only be inflated without a parent, so size and margin attributes on its root view are lost. Let callers say which container the view is meant for and whether to attach it, while existing calls keep working unchanged.

Today inflate takes only a LayoutInflater and passes null and false to inflateInternal. With a null parent, Android has nothing to build layout params from, so any layout_ attributes on the root of mu09_11_drive_diagnosis_past_safe_report_fragment are dropped. When the caller later adds the root view, the container assigns its own defaults. The caller cannot avoid this, because the two arguments are fixed inside the method.

I want an inflate that also accepts a ViewGroup and an attachToParent flag and hands both to inflateInternal. The one-argument form stays and delegates with null and false, so the layout id, the default component and the type witness are written once. Changing the existing signature instead would break the report fragment, which calls inflate(inflater) from Kotlin. A parent without the flag would be smaller, but a custom view that wants the report added to itself straight away would then need a second step.

Take a FrameLayout container and suppose the root declares a 16dp top margin. Under the present lines, inflate(inflater) gives a root whose getLayoutParams() is null, and adding it to the container produces default params with a margin of 0. With the new form, inflate(inflater, container, false) gives a root that has no parent yet but already carries FrameLayout params with the 16dp margin. Passing true also adds it to the container. inflate(inflater) still gives a detached root with null params.

A fragment that adopts the new form in its view creation should pass false, since the fragment manager attaches the view itself. A null parent remains legal, and the flag then has no effect. The comment about the null parent belongs with the short form, while the cast remark stays beside inflateInternal. A test should pin down three cases: no parent gives null params, a parent with false gives params but no attachment, and a parent with true leaves the root as a child of the container.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -128,11 +129,19 @@
         return mUiState;
     }
 
-    /** Inflates mu09_11_drive_diagnosis_past_safe_report_fragment and binds it through the app's binding mapper. */
+    /** Inflates the layout without a parent. The root view has no layout params until the caller attaches it. */
     public static TorsaRelBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToParent false leaves the caller to attach the root view. The
-        // cast holds only if the binding mapper returns a subtype of this class for this layout.
-        return ViewDataBinding.<TorsaRelBinding>inflateInternal(inflater, R.layout.mu09_11_drive_diagnosis_past_safe_report_fragment, null, false,
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates mu09_11_drive_diagnosis_past_safe_report_fragment and binds it through the app's binding mapper.
+     * A parent, which may be null, supplies the root view's layout params. The root view is added
+     * to it only if attachToParent is true.
+     */
+    public static TorsaRelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The cast holds only if the binding mapper returns a subtype of this class for this layout.
+        return ViewDataBinding.<TorsaRelBinding>inflateInternal(inflater, R.layout.mu09_11_drive_diagnosis_past_safe_report_fragment, parent, attachToParent,
                 DataBindingUtil.getDefaultComponent());
     }
 }
